When the share card is prepared, the account summary starts as a mutable variable that a result callback fills in from inside a lambda, next to an empty failure handler. A reader has to trace that mutation to learn which value reaches the card. The summary should be settled in one readable step: the cached value, else the fetched one, else none. What the card shows must not change.

runLoadBitmap wants one value: the cached summary if there is one, otherwise the fetched summary, otherwise null. The present code spells this out as a sequence of mutations. It reads the cache into `var summary`, enters an `if (summary == null)` block, calls fetchSummary, and lets `onSuccess { summary = it }` write to the captured variable. The `onFailure { }` handler is empty, so the fact that a failed fetch means null only follows from the variable never being assigned. The same `var` is later captured by the lambda passed to `scope.launch`, so a reader also has to check that nothing writes to it after that point. The `period` slot is cast to Period twice, once inside the block and once before the launch.

An elvis expression says the same thing directly: `viewModel.cache.summary.value ?: AccountRepository.fetchSummary(...).getOrNull()`. The right-hand side is evaluated only when the cache holds null, so a cached summary still skips the request. `getOrNull()` makes the discarded failure explicit, and `summary` becomes a `val` that the launched lambda can capture safely. This relies on fetchSummary returning the standard library's Result. The chained onSuccess and onFailure calls make that probable, but the signature of fetchSummary still has to be checked. I could drop only the empty onFailure handler, but the captured mutable variable is the larger obstacle, and it would remain.

Take a cache that holds a summary S. Today the `if` block is skipped and showShareCard receives S. With the elvis form the left side is S, fetchSummary is not called, and showShareCard again receives S. Now take an empty cache and a fetch that fails. Today onSuccess does not run, `summary` stays null, and the bitmap is still captured and shown with a null summary. With the new form getOrNull gives null, and the same capture and the same call follow. If the fetch succeeds with F, both forms pass F.

Two smaller things move along with this. The Period cast happens once, before the cache lookup, and its result serves both the request and showShareCard. `currentRoiType()` becomes an argument of fetchSummary, so it is still called only when a request is needed. It is now evaluated after `accountId` rather than before it, which should not matter as long as it is the plain getter that its name suggests. The local variable with the explicit RoiType annotation goes away, and the RoiType import goes with it. PageStateHolder creates this class through a constructor, and that call is unaffected because only the body of runLoadBitmap changes.

A test should pin down the three outcomes. A cached summary reaches showShareCard without any call to fetchSummary. With an empty cache, a successful fetch passes its value on, and the request carries the stored period and null start and end dates. A failed fetch still leads to showShareCard, with a null summary and the captured bitmap.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import models.graphql.schema.hagrid.Period
-import models.graphql.schema.hagrid.RoiType
 
 /**
  * 几个协程任务合在一个类里，由 kind 区分，各构造函数只保存对应任务需要的参数。
@@ -87,28 +86,21 @@
     // 获取汇总数据（无缓存时请求）后截图，再回到主线程展示
     private suspend fun runLoadBitmap(scope: CoroutineScope) {
         val receiver = receiver as AccountSummaryFragment
+        val period = period as Period
+        val viewModel = receiver.summaryViewModel
         // A cached summary skips the network call; a failed fetch leaves summary null and capture
         // still proceeds.
-        var summary = receiver.summaryViewModel.cache.summary.value
-        if (summary == null) {
-            val viewModel = receiver.summaryViewModel
-            val period = period as Period
-            val roiType: RoiType = receiver.summaryViewModel.currentRoiType()
-            AccountRepository.fetchSummary(
-                accountId = viewModel.accountId,
-                period = period,
-                roiType = roiType,
-                startDate = null,
-                endDate = null,
-            )
-                .onSuccess { summary = it }
-                .onFailure { }
-        }
+        val summary = viewModel.cache.summary.value ?: AccountRepository.fetchSummary(
+            accountId = viewModel.accountId,
+            period = period,
+            roiType = viewModel.currentRoiType(),
+            startDate = null,
+            endDate = null,
+        ).getOrNull()
         val group = extra as ViewGroup
         // Capture runs on Dispatchers.Default, then showShareCard is launched on Main in the given
         // scope, so run returns without waiting for it.
         val bitmap: Bitmap = withContext(Dispatchers.Default) { captureBitmap(group) }
-        val period = period as Period
         scope.launch(Dispatchers.Main) {
             receiver.showShareCard(summary, bitmap, period, enabledFlag)
         }
